The second button on the location selection screen, "use current location", has only two looks: available or disabled. Once someone taps it, nothing on the button can show that the location is being looked up, and a caller that disables it meanwhile makes it look as if the option is unavailable. We want callers to be able to tell the screen that a lookup is running. The second button should then show visible progress beside its label and ignore further taps. The first button must stay usable, and existing callers should see no change.

The second button takes its whole state from one Boolean. It passes `enabled = enabled` to the Material `Button`, calls `onSecondAction` on a tap, and always draws the same `Text` with `R.string.use_current_location`. That gives it two appearances: the normal one and the one with `disabledContainerColor` set to `0xFF68BAF7`. The label is identical in both.

Using the current location is probably not instant, because a position normally comes back asynchronously. During that wait a caller has two poor choices. If it leaves `enabled` true, the button looks untouched and every further tap calls `onSecondAction` again. If it sets `enabled` to false, the repeat taps stop, but the user sees exactly what they would see if the option were unavailable. The missing piece is a third state, and only this composable can draw it, because the button's content is fixed inside it.

I add a Boolean parameter, `isLocating`, as the last parameter with a default of false. The function has three required parameters today, so a call that passes those three, by position or by name, still compiles and gets the plain button. I considered replacing `enabled` with a single state type that covers available, unavailable and busy. That would rule out odd combinations, but it would break every existing call for the sake of one extra state, so a second flag is the better fit here.

The two flags answer different questions, so I keep them separate inside the function as well. The button accepts taps only when `enabled && !isLocating` is true, while the spinner depends on `isLocating` alone. A caller that already sets `enabled` to false during its lookup can therefore add `isLocating = true` and still get the spinner. A caller that keeps `enabled` true does not have to remember to block taps itself. Of the four combinations, only `enabled` true with `isLocating` false lets `onSecondAction` run.

Take `enabled = true` while a lookup is running. Under the present lines the button receives `enabled = true`, so two taps call `onSecondAction` twice, and the content is just the label. With `isLocating = true` under the new lines, the expression is `true && !true`, which is false. Two taps then produce no calls, the button takes its disabled colours, and the content is a 20dp spinner, an 8dp gap and the label. With `enabled = true` and `isLocating` left out, the expression is `true && !false`, which is true, and the spinner branch is skipped, so the button works as it does now.

For the drawing I keep the label and put the spinner in front of it, rather than swapping the text for a spinner. The label tells the user what they are waiting for, and a screen reader keeps a name for the button. A different text such as "locating" would need a new string resource and its translations, which this need does not justify. The cost is that the label shifts slightly to the side when the spinner appears. I accept that, because overlaying the spinner at a fixed position could cover a long translation, whereas a `Row` measures the spinner first and leaves the remaining width to the text.

The spinner's colour needs some care. `CircularProgressIndicator` uses a theme colour by default, and that may not stand out against the `0xFF68BAF7` container. The button is always disabled while `isLocating` is true, so its content colour is then the `disabledContentColor`, `0xFF2D7FBD`. Reading `LocalContentColor.current` inside the button's content gives the spinner the same colour as the label, and it follows along if those literals change later. The 20dp size should fit inside `AppTheme.dimensions.buttonHeight`, but I still have to check that value in the theme.

The first button stays out of this on purpose. The header comment says that it always calls `onFirstAction`, and that matters more during a lookup than at any other time: if the position takes long or never arrives, searching is the way forward. It also limits the damage if a caller forgets to set `isLocating` back to false, since only the second button stays blocked. There is one small gap that the composable cannot close. The flag takes effect on recomposition, so a caller should set it directly in `onSecondAction` and still tolerate a second call that arrives before then.

The comments have to follow the behaviour. The header says that the second button calls `onSecondAction` only while `enabled` is true, and the comment above the button says that only this button responds to `enabled`, so both would be incomplete once a second flag exists. I update them and describe on the function how the two flags combine, because that is what a caller has to know.

A Compose UI test should pin down the combinations. With `enabled = true` and `isLocating = true`, a click on the second button must not invoke `onSecondAction`, an indeterminate progress node must exist, the label must still be found, and a click on the first button must invoke `onFirstAction` once. With `isLocating` omitted, there must be no progress node, and a click must reach `onSecondAction` only when `enabled` is true. With `enabled = false` and `isLocating = true`, the progress node must still be present. Switching `isLocating` back to false with `enabled` true should make the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen background with a centred logo and two full-width buttons stacked at the
  * bottom. The first button always calls onFirstAction. The second calls onSecondAction only while
- * enabled is true, and it uses fixed disabled colours otherwise. Both children share one Box, so
- * the button column overlays the logo area rather than pushing it.
+ * enabled is true and isLocating is false, and it uses fixed disabled colours otherwise. While
+ * isLocating is true, the second button also shows a spinner beside its label. Both children share
+ * one Box, so the button column overlays the logo area rather than pushing it.
  */
 package au.com.alnelin.features.newuser
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +38,21 @@
 import au.com.alnelin.R
 import au.com.alnelin.uilibrary.theme.AppTheme
 
+/**
+ * The second button accepts taps only while [enabled] is true and [isLocating] is false. The first
+ * button ignores both flags, so the user can still search while a location lookup is running.
+ *
+ * @param enabled whether using the current location is available at all.
+ * @param isLocating whether the lookup started by [onSecondAction] is still running. The spinner
+ * depends on this flag alone, so it is shown even if the caller also sets [enabled] to false. The
+ * default suits callers that do not track the lookup.
+ */
 @Composable
 fun LocationSelectionButtons(
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
     enabled: Boolean,
+    isLocating: Boolean = false,
 ) {
     // Status-bar padding is applied before the background, so the background is drawn only below
     // the status bar.
@@ -72,22 +87,41 @@
             )
             // This fixed 16dp gap separates the two buttons.
             Spacer(modifier = Modifier.height(16.dp))
-            // Only this button responds to enabled; when it is false, the two colour literals
-            // replace the unspecified container colour.
+            // Only this button responds to enabled and isLocating. When it is unavailable or a
+            // lookup is running, it ignores taps and the two colour literals replace the
+            // unspecified container colour.
             Button(
                 onClick = onSecondAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppTheme.dimensions.buttonHeight),
-                enabled = enabled,
+                enabled = enabled && !isLocating,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Unspecified,
                     disabledContainerColor = Color(0xFF68BAF7),
                     disabledContentColor = Color(0xFF2D7FBD),
                 ),
                 contentPadding = PaddingValues(0.dp),
-                content = { Text(stringResource(R.string.use_current_location)) }
+                content = { CurrentLocationLabel(isLocating = isLocating) }
             )
         }
     }
 }
+
+// The label stays in place of its own text while locating, so the button keeps its name for screen
+// readers. The Row measures the spinner first and leaves the remaining width to the label.
+@Composable
+private fun CurrentLocationLabel(isLocating: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isLocating) {
+            // The button provides its content colour here, so the spinner matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.use_current_location))
+    }
+}
